The activation tests say that each test resets the user state it changed, but one of them clears the in-memory user only as its last step, and the other resets only the stored user. A failed assertion or a successful activation can therefore leak into later tests. The card checks are thin too. Nothing shows that a refused code leaves a stored card and the screen alone, that a successful card reaches the stored user, or that a card's number of days matters. Please cover these and make the clean-up hold on failure, keeping every present check.

The header promises that each test resets the user state it changed, and that is only partly so. The first test sets SPUtils.userInfoBean to null in its very last statement, after the assertNull on the next started activity. If that assertion fails, the statement never runs and the static bean keeps whatever the test put there. The comment beside it says the field is static and must be cleared before the next test reads it, so the intent is clear and only the placement is weak.

The activation test has the opposite gap. Its finally block sets is_vip, expires and expire_time back on the stored user with uid 1001, and that survives a failed assertion. It does nothing about memory, though. Just above it the test asserts that SPUtils.isVip() is true, so something on the app side holds a VIP user when the method ends. That is probably the same static bean, which a later test in the same JVM could then read.

There are two kinds of state here, so I treat them separately. The in-memory bean goes into an After method, because JUnit runs it after every test whether it passes or not, and setting a field to null is harmless for a test that never touched it. The stored fields stay in a finally block around the code that activates a card. I could reset the store in the After method as well, but then a test that never activates anything would depend on user 1001 already being in the table. That is probably true, yet nothing here needs to rely on it.

The second need is in the refusal half of the activation test. With the text VIP2024000001 it waits for the refusal message and checks that VIP is off. No card of the test's own is in the store at that moment, because it is inserted afterwards. A server that wrongly consumed some other card on an unknown code would go unnoticed. Inserting the card before the refused attempt and checking that its used count is still 0 closes that, and the same card then serves for the successful half.

The refusal also ought to leave the screen open. Today the success half waits on activity::isFinishing, and if the refusal had already finished the activity, that wait would be satisfied at once and would say nothing about the stored card. The used count of 1 would probably still catch it, but in a confusing place. Asserting that the activity is not finishing straight after the refusal makes the later wait mean what it appears to mean.

The success half looks at SPUtils.isVip() and the card's used count, but not at the user row, even though its own clean-up shows that the row is where VIP fields live. I add two checks there: is_vip reads true and expires is above 0. I keep to those and leave expire_time alone, because its text format is not something these lines establish. The clean-up writes a boolean false and a number 0 into the two fields, so reading them as a boolean and a long fits how they are stored.

The largest gap is the card's length. The card helper always writes 30 into days, so no test can tell whether the value is used at all. If the server granted the same fixed term to every card, every present assertion would still hold. The helper needs to accept a number of days, and the form without an argument stays at 30 so that the existing tests insert exactly what they insert now.

With that in place a new test activates a card of 30 days and then one of 365, and compares the stored expires values. I compare order and not an exact date. The unit of expires is not stated here, whether seconds or milliseconds, and an exact figure would also depend on the clock at the time of the call. A later expiry for the longer card holds in either unit. Under a fixed term the two values would differ only by the moment between the calls, which in a coarse unit makes them equal and fails the comparison; in a fine unit a tiny increase could slip through, so this check is about the days being honoured, not a full proof of the arithmetic.

The second activation must not inherit the first one's membership, otherwise a server that adds days onto a running term would give a later expiry for that reason alone. So each activation resets the stored fields and the in-memory user before it returns its expiry. For the 30-day card that means the value is read first, then expires goes back to 0, and the 365-day card starts from the same non-VIP user. The return value is evaluated before the finally block runs, so the reset does not disturb it.

Both cards need different codes, and the helper already takes care of that with System.nanoTime, so nothing about the code format has to change. Each activation also uses its own activity, since a successful card finishes the screen, and it checks that its card was used exactly once. That way a wrong expiry cannot be confused with a card that was never taken.

The stored reset now has two callers, so it moves into a small helper along with the lookup of user 1001, and its explanation moves with it. The header has to change too, since it speaks of a second test only and of one card per test. The server's behaviour with days is the one thing I infer from the column's name, so the new comparison should be confirmed by running the class against the test server.

@@ -1,9 +1,10 @@
 /*
  * Tests the VIP activation screen against the server that TestUi provides. The first test shows a
  * non-VIP user routed to this screen. With the device licence refused, a valid card is not
- * consumed and VIP stays off. The second test calls onAuthenticationSuccess directly, so the
- * server's card check alone decides. Each test inserts its own card with a unique code and resets
- * the user state it changed.
+ * consumed and VIP stays off. The other tests call onAuthenticationSuccess directly, so the
+ * server's card check alone decides: which code opens VIP, and how long the card's days last.
+ * Each test inserts its own cards with unique codes. The user state is reset even when a test
+ * fails.
  */
 package com.fenralor.lib_pay;
 
@@ -26,6 +27,7 @@
 import com.velrevex.common.arouter.ARouterPath;
 import com.velrevex.common.utils.SPUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivationActivityTest {
+
+    /** userInfoBean is static, so it is cleared before the next test reads it. */
+    @After
+    public void clearUserInMemory() {
+        SPUtils.userInfoBean = null;
+    }
 
     @Test
     public void vipGateOpensActivationAndTheRefusedLicenceKeepsItLocked() {
@@ -64,8 +72,6 @@
         click(activity, R.id.btn_open);
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // userInfoBean is static, so it is cleared before the next test reads it.
-        SPUtils.userInfoBean = null;
     }
 
     /** Past the licence (which the stand-in never grants, so the test calls its success): the server's card decides. */
@@ -75,12 +81,16 @@
         SPUtils.setParam("UID", "1001");
         ActivationActivity activity = Robolectric.buildActivity(ActivationActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.ed_code)).setText("VIP2024000001");
-        // An unknown code is refused and VIP stays off.
+        // An unknown code is refused: VIP stays off, the screen stays open and the card that is in
+        // the store is left alone.
+        JsonObject card = card();
         activity.onAuthenticationSuccess("");
         await(() -> shows(activity, "VIP激活不成功"));
         assertFalse(SPUtils.isVip());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, card.get("used").getAsInt());
 
-        JsonObject card = card();
+        // The same screen then takes the stored card.
         ((EditText) activity.findViewById(R.id.ed_code)).setText(card.get("code").getAsString());
         try {
             activity.onAuthenticationSuccess("");
@@ -88,23 +98,62 @@
             await(activity::isFinishing);
             assertTrue(SPUtils.isVip());
             assertEquals(1, card.get("used").getAsInt());
+            // The stored user is a VIP too, not only the one in memory.
+            assertTrue(user().get("is_vip").getAsBoolean());
+            assertTrue(user().get("expires").getAsLong() > 0);
         } finally {
-            // The finally block resets user 1001's VIP fields in the store, so later tests see a
-            // non-VIP user even when an assertion fails.
-            JsonObject user = server().first("accounts_user", "uid", "1001");
-            user.addProperty("is_vip", false);
-            user.addProperty("expires", 0);
-            user.addProperty("expire_time", "");
+            resetStoredVip();
         }
     }
 
+    /** The card's days decide the term: from the same non-VIP start, more days end later. */
+    @Test
+    public void aCardOfMoreDaysGivesALaterExpiry() {
+        server();
+        SPUtils.setParam("UID", "1001");
+        long month = expiryAfter(card(30));
+        long year = expiryAfter(card(365));
+        assertTrue("30 days: " + month + ", 365 days: " + year, year > month);
+    }
+
+    /** Opens VIP with the card on a new screen, returns the stored expiry and resets the user. */
+    private long expiryAfter(JsonObject card) {
+        ActivationActivity activity = Robolectric.buildActivity(ActivationActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.ed_code)).setText(card.get("code").getAsString());
+        try {
+            activity.onAuthenticationSuccess("");
+            await(activity::isFinishing);
+            assertEquals(1, card.get("used").getAsInt());
+            return user().get("expires").getAsLong();
+        } finally {
+            resetStoredVip();
+            clearUserInMemory();
+        }
+    }
+
+    private static JsonObject user() {
+        return server().first("accounts_user", "uid", "1001");
+    }
+
+    /** Called from finally blocks, so later tests see a non-VIP user even when an assertion fails. */
+    private static void resetStoredVip() {
+        JsonObject user = user();
+        user.addProperty("is_vip", false);
+        user.addProperty("expires", 0);
+        user.addProperty("expire_time", "");
+    }
+
+    private static JsonObject card() {
+        return card(30);
+    }
+
     /** The card table ships empty: a test puts its own card in the store. */
-    private static JsonObject card() {
+    private static JsonObject card(int days) {
         JsonObject card = new JsonObject();
         // System.nanoTime gives each card a distinct code, so a test never picks up a card an
         // earlier one already used.
         card.addProperty("code", "TEST" + System.nanoTime());
-        card.addProperty("days", 30);
+        card.addProperty("days", days);
         card.addProperty("used", 0);
         return server().insert("accounts_card", card);
     }
